The backhaul tag is given to loads that are no backhaul. A load whose pickup and delivery lie in the same province gets it when the driver is due to unload there and either lives there or has no base province set. Without a base province, even a load whose delivery province cannot be resolved gets it. Drivers should be able to trust the tag as a way to move on from their drop. Give it only to loads that go to a known, different province. The other tags, and the rule that a set base must be the destination, stay as they are.

The backhaul check asks two things: whether the pickup province is in `activeDropProvinces`, and whether `baseProvince` is null or equal to the delivery province. It never compares pickup with delivery, and in the null-base case it never looks at delivery at all. A backhaul only makes sense if it takes the truck away from the place where it has just unloaded, so both omissions let the wrong loads through.

The first wrong case appears with a base set. Suppose the base is Lusaka and the driver has a won load from Copperbelt to Lusaka with status "transport_arranged". `activeDropProvinces` then holds Lusaka. An open request from Lusaka to Lusaka has its pickup in that set and its delivery equal to the base, so the present condition is true and the request gets `LoadMatchTag.BACKHAUL`. The driver is already home at that point, and this is a local job. Under the new check, pickup equals delivery, so the answer is false and the tag is not added.

The second wrong case needs no base. With `baseProvince` null and Lusaka again the active drop, an open request that starts in Lusaka but whose delivery province resolves to null passes today, because `baseProvince == null` alone satisfies the second half of the condition. We would be telling the driver that this load suits the way onward without knowing where it goes. The new check returns false as soon as either province is null. The same null-base path also tags a Lusaka to Lusaka load today, and the pickup and delivery comparison stops that one too.

Requiring a known delivery does narrow the current rule, whose comment says that any delivery qualifies when there is no base. I think that rule is meant to say that any destination is acceptable, not that a missing destination is. The won-lane check just above it already insists that both provinces are non-null before it compares them, so the backhaul check becomes consistent with its neighbour. With no base, every known province other than the pickup province still qualifies.

I considered taking the base province out of `activeDropProvinces` instead. That would cover the first case, because a load that starts and ends at the base could no longer match. It would do nothing for a driver without a base, though, and it would hide a rule about the open load inside a set that describes won loads. Comparing the two ends of the open load states the rule directly and covers both situations.

A won load that itself stays within one province should still count as an active drop. It leaves the truck in that province, and a load from there to another province is a real backhaul. So the set keeps its present contents, and I only add a comment that says so, because someone reading the new rule might otherwise expect local won loads to be filtered out as well.

The condition now has four parts, and the null and same-province cases deserve a word of explanation. I would rather move it into a small private function, `isBackhaul`, than grow the inline `if`. It takes the two resolved provinces, the drop set and the base, and rejects one case after another. Being private, it adds nothing to what other files can call, and the signature of `buildLoadMatches` does not change. The descriptions at the top of the file and on `buildLoadMatches` should state the narrower meaning, since a reader will look there first.

Callers can notice one consequence. Only requests with at least one tag appear in the result, so a request whose only tag was an unjustified backhaul now drops out of the map altogether. That follows from the existing contract, and a screen that looks up tags by request id probably already copes with a missing entry, but this should be checked. A local load that matches a won lane keeps `LoadMatchTag.WON_LANE`, because that check is separate and is not touched.

Tests should pin down the two examples above, plus the local load with no base, and assert that none of them carries the backhaul tag. They should also hold on to the positive cases: with base Lusaka and an active drop in Copperbelt, a Copperbelt to Lusaka load is still a backhaul, while a load from Copperbelt to a third province is not. With no base, that last load is one. A further case with a won Copperbelt to Copperbelt load should show that its province still counts as a drop.

@@ -4,6 +4,8 @@
  * buildLoadMatches first derives two sets from the driver's accepted bids: the won
  * pickup-to-delivery lanes, and the delivery provinces of won requests whose status is
  * "transport_arranged". It then checks each open request against these sets and the base province.
+ * A backhaul has to leave the province where the truck unloads, so a load that stays within one
+ * province, or whose delivery province cannot be resolved, never gets that tag.
  * Only requests with at least one tag appear in the result, keyed by request id.
  */
 package com.dornedor.app.domain.model
@@ -19,6 +21,10 @@
 
 /**
  * Maps each open request to zero or more [LoadMatchTag]s for this driver.
+ *
+ * The tags are checked independently: a request that is no [LoadMatchTag.BACKHAUL] keeps any other
+ * tag it earns. A backhaul always leads to a known province other than its pickup province; if
+ * [baseProvince] is set, it has to lead there.
  */
 fun buildLoadMatches(
     openRequests: List<TransportRequest>,
@@ -38,6 +44,9 @@
         p to d
     }.toSet()
 
+    // Provinces where the driver is due to unload. A won load that stays within one province counts
+    // too: it leaves the truck there, and a load from there to another province is still a
+    // backhaul.
     val activeDropProvinces = wonRequests
         .filter { it.status == "transport_arranged" }
         .mapNotNull { it.resolvedDeliveryProvince() }
@@ -55,11 +64,7 @@
             if (pickup != null && delivery != null && (pickup to delivery) in wonLanes) {
                 tags.add(LoadMatchTag.WON_LANE)
             }
-            // With a base province set, a backhaul must also deliver to that base; with none, any
-            // delivery qualifies.
-            if (pickup != null && pickup in activeDropProvinces &&
-                (baseProvince == null || delivery == baseProvince)
-            ) {
+            if (isBackhaul(pickup, delivery, activeDropProvinces, baseProvince)) {
                 tags.add(LoadMatchTag.BACKHAUL)
             }
 
@@ -70,6 +75,27 @@
     }
 }
 
+/**
+ * Whether a load from [pickup] to [delivery] is a backhaul for this driver.
+ *
+ * It has to start in one of the [activeDropProvinces] and take the truck to a different, known
+ * province. With a [baseProvince] set, that province must be the base; with none, any other
+ * province qualifies.
+ */
+private fun isBackhaul(
+    pickup: ZambianProvince?,
+    delivery: ZambianProvince?,
+    activeDropProvinces: Set<ZambianProvince>,
+    baseProvince: ZambianProvince?
+): Boolean {
+    // Without both ends it is unknown whether the load takes the truck anywhere useful.
+    if (pickup == null || delivery == null) return false
+    // A load within one province leaves the truck where it already is.
+    if (pickup == delivery) return false
+    if (pickup !in activeDropProvinces) return false
+    return baseProvince == null || delivery == baseProvince
+}
+
 fun loadMatchTagLabel(tag: LoadMatchTag): String = when (tag) {
     LoadMatchTag.NEAR_BASE -> "Near base"
     LoadMatchTag.WON_LANE -> "Your lane"
